Deleting a transit card starts with one or two background queries: the issuer's flow mode and, in flow mode 1, the issuer record. If such a query never runs, the caller waits forever. If the waiting thread is interrupted first, the delete carries on with whatever values were there before, so the card status step can be skipped. A delete should not go ahead on unknown data. When either query does not finish within 120 seconds, or the wait is interrupted, deleteCard should fail with the existing 99 / "2199" error before changing or deleting anything, leaving the thread marked as interrupted.

Both queryFlowMode and updateTaCardInfoStatus follow the same pattern. They set queryState to -1, post a runnable to the handler, and wait on queryLock until the runnable has stored its result and set queryState to 0. The wait has a 120000 ms argument, which looks like a limit but is not one. When it expires, the loop logs a "done" line, finds queryState still -1 and waits again. If the runnable never runs, the calling thread never comes back.

The other way out of the loop is worse. An InterruptedException is caught outside the while, logged as "CheckAccessRule, InterruptedException", and then the method simply continues. Nothing tells checkFlowMode that the query did not complete. queryFlowMode returns the flowMode field as it stands, which on a fresh operator is 0, and updateTaCardInfoStatus goes on with whatever issuerInfo holds, which on a fresh operator is null.

Take a card whose issuer has flow mode 1, with the handler busy and the calling thread interrupted before the query runnable takes the lock. Today queryFlowMode returns 0, so checkFlowMode does not treat it as mode 1 and never asks for status 28. The delete is then posted anyway. If that goes to the same handler, the late query probably runs just ahead of it and sets flowMode to 1, so the delete takes the special branch with updateStatusSuccess still true and no status ever written. With the new code the same interrupt makes awaitQuery throw, and checkFlowMode passes the exception on before any delete is posted.

The second query has a matching hole. Suppose the first returns 1 and the interrupt lands before the issuer runnable starts. issuerInfo is null, and the comment just below the wait says a missing record counts as success, so the method reports true although nobody looked the record up. "There is no record" and "we never found out" are different answers, and only the first should count as success. Under the new code the second case never reaches that test.

For the failure I want something the method can already produce. updateTaCardInfoStatus documents TrafficCardOperateException with codes 99 and "2199" for TA errors, and checkFlowMode already declares that exception. Reusing the same codes means no new result value for third parties to learn. The open API implementation creates a new operator and calls deleteCard on it, and since the exception is already part of that path it probably has handling for it. What that handling answers to the third party is still worth checking.

I considered returning a sentinel such as -1 from queryFlowMode. That would be stored in flowMode, and any value other than 1, 2 or 3 selects the normal uninstall, so every reader would need an extra test to avoid the very outcome I want to prevent. An exception stops the sequence without help from the readers. The cost is that queryFlowMode gains a throws clause. checkFlowMode can absorb it as it is; any other direct caller of that public method would have to be checked, though I expect none.

A timeout alone is not enough while the flow-mode runnable does its work inside queryLock. QueryTransCardIssuerExtraTask runs there to completion, and a thread in wait has to get the lock back before it can return, whether it timed out or was interrupted. A stuck task would therefore still hold the caller. I move the task and the database read outside the synchronized block and take the lock only to store the value, set queryState and notify. The issuer lookup gets the same shape. Because the lock is static, this also stops one operator's slow query from blocking another operator's wait.

The limit has to cover the whole wait, not each call to wait. notifyAll on a static lock wakes waiters belonging to other instances too. If such a wakeup arrives after 100 seconds, the present loop starts again with a full 120 seconds. With a deadline computed once from System.nanoTime, the next wait gets about 20 seconds. The remainder is turned into milliseconds by integer division, and wait(0) means no limit at all, so a remainder that rounds to 0 has to count as expired. Hence the check for remaining <= 0 before waiting.

Giving up introduces a new situation: the runnable may still finish later. The open API path uses a fresh operator for each call, so a late write there lands in an object nobody reads. But the fields belong to the instance and the class does not forbid reuse. If a second delete were waiting on the same operator, a late answer for the first issuer could set queryState to 0 and hand over the wrong flow mode. I number the queries, and a runnable stores its result only if its number is still current. Giving up advances the number, so the late result is dropped even if no new query follows.

On interruption I throw even if queryState has just become 0. That differs from today, where an interrupt that arrives while the runnable holds the lock is swallowed once the result is in, and the delete proceeds. I also set the interrupt flag again so the caller can see it. These two belong together: restoring the flag and then carrying on would make a later wait fail at once, while the delete was already under way. Stopping before the delete is posted is the one clean point.

The wait for the delete itself stays as it is. By then the delete has been posted, and a timeout would report failure for an operation that may still succeed. The queries are different because nothing has been written to the card record while they run. The comment on that last wait currently says it behaves like the query waits, which stops being true, so it needs rewording. The comments on the fields and methods that describe the old behaviour need the same care.

One consequence is deliberate: a query that takes longer than 120 seconds but would have finished now fails where it used to succeed. I keep the figure already in the code rather than choose a new one. A handler that refuses the post, because its looper is shutting down, is covered by the same limit. So is a caller that wrongly runs on the handler's own thread; it gets an error after 120 seconds instead of hanging for good.

When the queries finish normally, the outcome does not change. If the flow-mode query stores 2, queryFlowMode returns 2 and the issuer lookup is not needed. If it stores 1 and the issuer record is found, updateTaCardInfoStatus carries on to the TA lookup as before. Only the log differs slightly: the "done" lines now appear once per completed query, where before they appeared after each wakeup and not at all when the runnable won the race.

Tests should use a handler whose runnables can be held back. One should interrupt the caller during the first query and expect the exception with its interrupt flag set and no delete posted; a second should do the same during the issuer lookup and check that no status is written. A third should let the limit pass, release the old runnable during a later query on the same operator, and check that its value is ignored. A normal run with flow mode 1 should still reach the status update.

@@ -6,7 +6,8 @@
  * doDeleteCard to the handler and blocks until handleResult stores a code. Work posted to the
  * handler hands its results back through instance fields guarded by the static locks queryLock and
  * callbackLock, with -1 in queryState and resultCode meaning pending. The caller must therefore
- * run on a thread other than the handler's.
+ * run on a thread other than the handler's. A query that does not finish in time, or whose wait is
+ * interrupted, ends the request with an exception before anything is deleted.
  */
 package com.huawei.nfc.openapi.impl.hwTransitOpen;
 
@@ -63,7 +64,7 @@
     /**
      * Holds the value WalletCardInfoDBManager.getCardCount returns for the issuer and the
      * "flowMode" key. Values 1, 2 and 3 select the special branch of doDeleteCard, and any other
-     * value selects the normal uninstall.
+     * value selects the normal uninstall. A query that is given up leaves it as it was.
      */
     public int flowMode;
 
@@ -89,6 +90,17 @@
     public volatile int queryState = -1;
 
     /**
+     * Longest time in milliseconds that the calling thread waits for one posted query.
+     */
+    private static final long QUERY_TIMEOUT_MILLIS = 120000L;
+
+    /**
+     * Number of the query whose result is still wanted, guarded by queryLock. A runnable that
+     * finishes under an older number drops its result.
+     */
+    private int currentQuery = 0;
+
+    /**
      * Returns queryLock, not callbackLock; the posted runnables take the lock through this
      * accessor.
      */
@@ -127,7 +139,8 @@
     /**
      * Runs on the calling thread and, in flow mode 1, blocks twice: once for the flow-mode query
      * and once for the issuer lookup. Only flow mode 1 touches the TA status, asking for 28
-     * (logged as CARD_REFUNDING); other modes leave updateStatusSuccess unchanged.
+     * (logged as CARD_REFUNDING); other modes leave updateStatusSuccess unchanged. If either query
+     * is given up, the exception passes through here and no status has been written.
      */
     public final void checkFlowMode(String issuerId) throws TrafficCardOperateException {
         this.flowMode = queryFlowMode(issuerId);
@@ -228,42 +241,80 @@
     }
 
     /**
-     * Posts the lookup to the handler, waits for it, then returns the flowMode field. If the wait
-     * is interrupted, the loop ends and the current field value, possibly from an earlier call, is
-     * returned.
-     */
-    public final int queryFlowMode(final String issuerId) {
-        // Reset before posting, so the wait below cannot pass on a 0 left by an earlier query.
-        this.queryState = -1;
+     * Marks a new query as pending and returns its number. Called before posting, so awaitQuery
+     * cannot pass on a 0 left by an earlier query.
+     */
+    private int startQuery() {
+        synchronized (queryLock) {
+            this.queryState = -1;
+            this.currentQuery++;
+            return this.currentQuery;
+        }
+    }
+
+    /**
+     * Blocks until the posted query has stored its result. Throws TrafficCardOperateException with
+     * codes 99 and "2199" when that takes longer than QUERY_TIMEOUT_MILLIS or the wait is
+     * interrupted; the thread's interrupt flag is set again in the second case.
+     */
+    private void awaitQuery(String queryName) throws TrafficCardOperateException {
+        synchronized (queryLock) {
+            boolean interrupted = false;
+            // One deadline for the whole wait: queryLock is static, so other instances can wake
+            // this thread early.
+            long deadline = System.nanoTime() + QUERY_TIMEOUT_MILLIS * 1000000L;
+            try {
+                while (this.queryState == -1) {
+                    long remaining = (deadline - System.nanoTime()) / 1000000L;
+                    // wait(0) has no limit, so less than one millisecond counts as expired.
+                    if (remaining <= 0) {
+                        break;
+                    }
+                    queryLock.wait(remaining);
+                }
+            } catch (InterruptedException exception) {
+                LogC.e(TAG, "CheckAccessRule, InterruptedException");
+                interrupted = true;
+                Thread.currentThread().interrupt();
+            }
+            if (interrupted || this.queryState == -1) {
+                // Retires the query number, so a late result is dropped.
+                this.currentQuery++;
+                String message = "DeleteCardOperator " + queryName + ", query not finished";
+                LogC.e(TAG, message);
+                throw new TrafficCardOperateException(99, 99, "2199", message, null);
+            }
+        }
+    }
+
+    /**
+     * Posts the lookup to the handler, waits for it, then returns the flowMode field. Throws when
+     * awaitQuery gives up, so a value from an earlier call is never returned.
+     */
+    public final int queryFlowMode(final String issuerId) throws TrafficCardOperateException {
+        final int queryId = startQuery();
         this.handler.post(new Runnable() {
             @Override
             public void run() {
+                // The issuer extra task runs to completion on the handler thread before the
+                // database read below. Both stay outside the lock, because awaitQuery needs the
+                // lock back to time out.
+                new QueryTransCardIssuerExtraTask(DeleteCardOperator.getContext(DeleteCardOperator.this), issuerId, null, null).run();
+                int queriedFlowMode = WalletCardInfoDBManager.getInstance(DeleteCardOperator.getContext(DeleteCardOperator.this)).getCardCount(issuerId, "flowMode");
                 synchronized (DeleteCardOperator.getCallerLock()) {
-                    // The issuer extra task runs to completion on the handler thread before the
-                    // database read below.
-                    new QueryTransCardIssuerExtraTask(DeleteCardOperator.getContext(DeleteCardOperator.this), issuerId, null, null).run();
-                    DeleteCardOperator.setFlowMode(DeleteCardOperator.this, WalletCardInfoDBManager.getInstance(DeleteCardOperator.getContext(DeleteCardOperator.this)).getCardCount(issuerId, "flowMode"));
-                    DeleteCardOperator.setQueryState(DeleteCardOperator.this, 0);
-                    DeleteCardOperator.getCallerLock().notifyAll();
+                    if (queryId == DeleteCardOperator.this.currentQuery) {
+                        DeleteCardOperator.setFlowMode(DeleteCardOperator.this, queriedFlowMode);
+                        DeleteCardOperator.setQueryState(DeleteCardOperator.this, 0);
+                        DeleteCardOperator.getCallerLock().notifyAll();
+                    }
                 }
             }
         });
-        synchronized (queryLock) {
-            try {
-                // The loop skips waiting if the runnable has already set queryState and guards
-                // against early wakeups. Each wait times out after 120 seconds and only rechecks,
-                // so a runnable that never runs keeps the caller here.
-                while (this.queryState == -1) {
-                    queryLock.wait(120000L);
-                    StringBuilder sb = new StringBuilder();
-                    sb.append("DeleteCardOperator, queryFlowMode done: ");
-                    sb.append(this.flowMode);
-                    LogC.i(TAG, sb.toString());
-                }
-            } catch (InterruptedException exception) {
-                LogC.e(TAG, "CheckAccessRule, InterruptedException");
-            }
-        }
+        awaitQuery("queryFlowMode");
+        StringBuilder sb = new StringBuilder();
+        sb.append("DeleteCardOperator, queryFlowMode done: ");
+        sb.append(this.flowMode);
+        LogC.i(TAG, sb.toString());
         return this.flowMode;
     }
 
@@ -272,31 +323,26 @@
      * Returns true when there is no issuer, no wallet card id or no TA card, when the TA status is
      * already 28, or after setting it to status. Returns false only for status 29 (logged as
      * GOOD_CARD_DELETING). TA errors during the update become TrafficCardOperateException with
-     * codes 99 and "2199".
+     * codes 99 and "2199", and so does an issuer lookup that is given up.
      */
     public final boolean updateTaCardInfoStatus(int status, String issuerId) throws TrafficCardOperateException {
         LogC.i(TAG, "updateTaCardInfoStatus start");
-        this.queryState = -1;
+        final int queryId = startQuery();
         this.handler.post(new Runnable() {
             @Override
             public void run() {
+                IssuerInfoItem queriedIssuer = Router.getCardAndIssuerInfoCache(DeleteCardOperator.getContext(DeleteCardOperator.this)).getIssuerInfo(issuerId);
                 synchronized (DeleteCardOperator.getCallerLock()) {
-                    DeleteCardOperator.setIssuerInfo(DeleteCardOperator.this, Router.getCardAndIssuerInfoCache(DeleteCardOperator.getContext(DeleteCardOperator.this)).getIssuerInfo(issuerId));
-                    DeleteCardOperator.setQueryState(DeleteCardOperator.this, 0);
-                    DeleteCardOperator.getCallerLock().notifyAll();
+                    if (queryId == DeleteCardOperator.this.currentQuery) {
+                        DeleteCardOperator.setIssuerInfo(DeleteCardOperator.this, queriedIssuer);
+                        DeleteCardOperator.setQueryState(DeleteCardOperator.this, 0);
+                        DeleteCardOperator.getCallerLock().notifyAll();
+                    }
                 }
             }
         });
-        synchronized (queryLock) {
-            try {
-                while (-1 == this.queryState) {
-                    queryLock.wait(120000L);
-                    LogC.i(TAG, "DeleteCardOperator, queryIssuer done");
-                }
-            } catch (InterruptedException exception) {
-                LogC.e(TAG, "CheckAccessRule, InterruptedException");
-            }
-        }
+        awaitQuery("queryIssuer");
+        LogC.i(TAG, "DeleteCardOperator, queryIssuer done");
         // A missing record counts as success, so in flow mode 1 doDeleteCard takes the refund
         // path.
         if (this.issuerInfo == null || TextUtils.isEmpty(this.issuerInfo.getWalletCardId())) {
@@ -389,7 +435,8 @@
                         return buildResultJson(10004).toString();
                     } else {
                         // Must finish before doDeleteCard is posted, because that method branches
-                        // on the flowMode and updateStatusSuccess set here.
+                        // on the flowMode and updateStatusSuccess set here. If one of its queries
+                        // is given up, it throws and no delete is posted.
                         checkFlowMode(issuerId);
                         // Marks the delete as pending after all checks, so a code stored by an
                         // earlier step cannot end the wait at once.
@@ -404,7 +451,7 @@
                         });
                         // Block until the delete callback reports a result
                         synchronized (callbackLock) {
-                            // As in the query waits, each timeout only rechecks, so deleteCard
+                            // Unlike in the query waits, each timeout only rechecks, so deleteCard
                             // returns only after handleResult runs or the thread is interrupted;
                             // after an interrupt, the pending -1 is what goes into the result.
                             try {
